The feedback screen tests send feedback in only one way: with text and a picture chosen on the first try. Nothing covers a user who sends text alone, or one who backs out of the gallery and then picks a picture after all, so either could break unnoticed. Please cover both through to the saved feedback. Every submission in these tests should also require that submit is really enabled, because a simulated click gets through either way. The counter should be checked again once the text is emptied. All existing checks must remain.

The header describes two tests. One sends feedback of the third type with text and a gallery picture, and the other covers the counter, the 200-character cap and when submit is enabled. So the only submission that reaches the backend is the fullest one, where every part is filled in and the gallery returns a photo at once. Two ordinary paths are missing: sending text with no picture, and opening the gallery, cancelling, and choosing a picture afterwards.

Both paths can break without the present submission noticing. The picker is answered only with `Activity.RESULT_OK` and an `Intent` that carries a file uri. An activity whose picker is cancelled normally receives `RESULT_CANCELED` and a null `Intent`, and a result handler that reads the uri before looking at the result code would fail there. Likewise, sending code that assumes at least one image would work for a list of one and fail for an empty list.

There is also a weakness in how the submission is made. The test calls `performClick()` on `submitButton` and waits for `isFinishing`. On Android, `performClick()` calls the click listener without looking at `isEnabled`, so a disabled button would still send the feedback here, although a real touch would do nothing. The counter test does look at the enabled state, but it never submits. I want the two facts joined, so that each submission first asserts that the button is enabled and then clicks it.

The steps I need again are written inline: tapping the last child of `selectImg`, checking `ACTION_GET_CONTENT`, writing the photo, delivering the result, waiting for the adapter, clicking submit and checking the toast. Copying them into two more tests would triple the part that is most tied to the screen's layout. I move them into private extension functions on `FeedbackActivity`, next to `submitButton`, which is already a private extension on the same class. The existing test then calls them, and each of its checks still runs, with the enabled check on top.

I keep opening the picker separate from attaching a picture, because the cancelled case needs the first step without the second. `openPicker` returns the started `Intent`, since `receiveResult` has to be given the request it answers. `attachPicture` builds on it and keeps the present order: the file is written first, then the result is delivered, then the test waits until `dataList` is not empty. One function with a flag for cancelling would be shorter to declare, but the calls would be harder to read.

`submitAndClose` ends at the toast and does not return the saved row. Each test reads `server.store().list("feedbacks").single()` itself, as the present one does. That keeps the expected backend state in view in the test that depends on it, and `single()` also fails if a submission is stored twice or not at all.

For the cancelled picker, the example is the text 封面图片显示不全 followed by a result of `RESULT_CANCELED` with null data. The present lines never deliver such a result, so they say nothing about it. Under the new ones, `dataList` must be null or empty right after the cancellation and the screen must not be finishing. I accept both null and empty because the present wait already uses safe calls on the adapter and its list.

An emptiness check straight after the cancellation would miss something added a little later, so I do not stop there. The test then attaches a picture labelled `cover`, expects a `dataList` size of exactly 1, and submits. If the cancellation had left a blank entry behind, the size would be 2. The saved row must carry the text, and the last part of its `img` value must name a file in the backend's store, which shows that the picker still works after being dismissed.

For text alone, the example is 希望增加夜间模式 with the spinner and the image grid untouched. Today nothing submits in that state. The new test expects one row with that text as its `report`, the `type` value `"1"`, and an `img` that is absent or empty. The type value is an inference: the third entry is stored as `"3"`, so the first one is probably stored as `"1"`, provided the spinner starts on its first entry. That should be confirmed on the first run.

The `img` expectation is deliberately a little wide. I do not know whether the client leaves the field out or sends an empty string when there is no picture, and both would mean the same to a reader of the feedback. What must not appear is a value that points to a picture nobody chose. Pinning one of the two forms would tie the test to a detail of the request that does not matter here.

The counter test gets one more assertion. After `input.setText("")` it checks that submit is disabled and still visible, but not what the counter shows. A counter updated only for non-empty text would stay at the previous value and still pass. With the text empty, the expected value is `"0/200"`, in the same format as the other counter texts.

The header has to change too, because it speaks of one test that sends and one other. I rewrite that part to name the three submissions and the counter test, and leave the remarks about opening the screen by class and about the base-module id as they are. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `Images` and the Robolectric shadows are already in use, and `isNullOrEmpty` comes from the Kotlin standard library. Everything added is private to the test class or a test itself, so nothing outside is affected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the feedback screen. One sends feedback of the third type with text and a
- * gallery picture, then checks the saved row and the upload on the backend. The other checks the
- * character counter, the 200-character cap and when submit is enabled. The screen is opened
+ * Robolectric tests of the feedback screen. Three of them send feedback and check the saved row:
+ * one of the third type with text and a gallery picture, one with a picture chosen after a
+ * cancelled picker, and one with text alone. Where there is a picture, its upload on the backend
+ * is checked too. Another test checks the character counter, the 200-character cap and when
+ * submit is enabled. The screen is opened
  * directly by class, and submit is looked up by a base-module id because it is not in the screen's
  * own binding.
  */
@@ -51,10 +53,37 @@
     private fun openFeedback() =
         follow(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)) as FeedbackActivity
 
+    /** Taps the "+" cell, the last child of the image grid, and returns the picker it starts. */
+    private fun FeedbackActivity.openPicker(): Intent {
+        viewDataBinding.selectImg.run { getChildAt(childCount - 1).performClick() }
+        val picker = nextStartedIntent()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     /**
      * Looked up on each access through the base module's R, not the user module's.
      */
     private val FeedbackActivity.submitButton get() = findViewById<Button>(com.renvanex.base.R.id.right_text_button)
+
+    /** Attaches a generated picture through the picker, as though the gallery had returned it. */
+    private fun FeedbackActivity.attachPicture(label: String) {
+        // The file is written before the result is delivered, so the screen can read it from
+        // the returned file uri.
+        val photo = File(cacheDir, "$label.png").apply { writeBytes(Images.placeholder(label, 320, 200)) }
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picture counts as attached once the grid's adapter lists it.
+        eventually { viewDataBinding.selectImg.getDefaultAdapter()?.dataList?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Presses submit and waits until the screen closes with its thanks. */
+    private fun FeedbackActivity.submitAndClose() {
+        // performClick also reaches the listener of a disabled button, so check that first.
+        assertTrue(submitButton.isEnabled)
+        submitButton.performClick()
+        eventually { isFinishing.takeIf { it } }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun `feedback is sent with its type, text and a picture`() {
@@ -67,22 +96,9 @@
             eventually { inputFeedbackView.hint?.toString()?.takeIf { it.contains("ISBN") } }
             inputFeedbackView.setText("想听《人间草木》的共读")
 
-            // The last child of the image grid is the add cell, which starts the picker.
-            selectImg.getChildAt(selectImg.childCount - 1).performClick() // the "+" cell
-            // The file is written before the result is delivered, so the screen can read it from
-            // the returned file uri.
-            val photo = File(screen.cacheDir, "shelf.png").apply { writeBytes(Images.placeholder("shelf", 320, 200)) }
-            val picker = nextStartedIntent()
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            // receiveResult hands the picker's answer to the screen as though the gallery had
-            // returned this photo.
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // The picture counts as attached once the grid's adapter lists it.
-            eventually { selectImg.getDefaultAdapter()?.dataList?.takeIf { it.isNotEmpty() } }
+            screen.attachPicture("shelf")
         }
-        screen.submitButton.performClick()
-        eventually { screen.isFinishing.takeIf { it } }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        screen.submitAndClose()
         val feedback = server.store().list("feedbacks").single()
         assertEquals("想听《人间草木》的共读", feedback["report"])
         // The type is sent as text, one more than spinner index 2.
@@ -91,6 +107,22 @@
         assertEquals("ANDROID", feedback["device_sys"])
         // The file name after the last slash of the img url must exist in the backend's file
         // store.
+        assertTrue(server.store().file(feedback["img"].toString().substringAfterLast('/')) != null)
+    }
+
+    @Test
+    fun `a cancelled picker attaches nothing and a later picture is still sent`() {
+        val screen = openFeedback()
+        screen.viewDataBinding.inputFeedbackView.setText("封面图片显示不全")
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(screen.openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue(screen.viewDataBinding.selectImg.getDefaultAdapter()?.dataList.isNullOrEmpty())
+        assertFalse(screen.isFinishing)
+        screen.attachPicture("cover")
+        assertEquals(1, screen.viewDataBinding.selectImg.getDefaultAdapter()?.dataList?.size)
+        screen.submitAndClose()
+        val feedback = server.store().list("feedbacks").single()
+        assertEquals("封面图片显示不全", feedback["report"])
         assertTrue(server.store().file(feedback["img"].toString().substringAfterLast('/')) != null)
     }
 
@@ -113,5 +145,19 @@
         assertFalse(screen.submitButton.isEnabled)
         // Emptying the text only disables submit; the button stays visible.
         assertEquals(View.VISIBLE, screen.submitButton.visibility)
+        assertEquals("0/200", counter.text.toString())
+    }
+
+    @Test
+    fun `feedback with text alone is sent as the first type and without a picture`() {
+        val screen = openFeedback()
+        screen.viewDataBinding.inputFeedbackView.setText("希望增加夜间模式")
+        screen.submitAndClose()
+        val feedback = server.store().list("feedbacks").single()
+        assertEquals("希望增加夜间模式", feedback["report"])
+        // The spinner is left on its first entry.
+        assertEquals("1", feedback["type"])
+        // An absent img and an empty one both mean that no picture was sent.
+        assertTrue(feedback["img"]?.toString().isNullOrEmpty())
     }
 }
